Every routed link has to be classified as a screen route or a special jump, and this constants holder gives callers nothing for that beyond the raw strings. Today that means comparing a path against each constant in turn, or guessing from its prefix. Guessing goes wrong for the widget and plant-assistant screens, which use other prefixes, and it accepts unknown paths that merely look right. I want a fast, exact way to ask whether a path is a known Activity route or a known Special route. It must give correct answers for every declared path and leave the existing constants untouched.

Right now the class is only a bag of strings. WEATHER_PLACEHOLDER sits at the top level and is used in one place, where NewMainActivity substitutes the package name into a link. The route paths sit in three nested interfaces, Service, Activity and Special, and the header comment says plainly that nothing here validates them. Any dispatcher that gets a path from a push, a web page or a deep link has to work out which group it belongs to. It can only do that by comparing against each constant, which is 33 in Activity and 11 in Special, or by testing prefixes. The first is probably a long chain of equals calls run on every navigation. The second is what the Activity javadoc already warns about.

The prefix approach is not just slow, it gives wrong answers. "/arWidget/activity/widgetTutorial" and "/aiplant/activity/home" are real Activity routes, yet a check for "/ar/activity/" rejects both. A made-up "/ar/activity/unknown" passes that same check even though no screen exists for it. So the fix is exact membership, and it should be cheap because it runs on every link.

I plan to give the class two private static unmodifiable sets, ACTIVITY_ROUTES and SPECIAL_ROUTES. Each is built once when the class loads, from a HashSet filled through Arrays.asList. Two public static methods, isActivityRoute and isSpecialRoute, just call contains on them. A lookup then costs one hash of the path and one bucket probe, no matter how many routes exist. The strings inside the interfaces stay compile-time constants, so switch labels and the placeholder replace call compile and behave exactly as before.

I considered two alternatives that the file itself suggests. Prefix constants would be tidy, but the mixed prefixes make them no better than guessing, and the deeper segments under Special ("/userCenter/", "/bluetooth/", "/aroundArea/") muddy things further. A string switch inside a method would also hash the path, but it cannot be enumerated, and a set is easier to check in a test. I keep the sets private so no caller can alter them. The unmodifiable wrapper makes that explicit anyway.

Some edge cases. A null path gives false from both methods, because HashSet.contains(null) returns false when no null was inserted. So no separate guard is needed, and no call throws. The two sets are disjoint because every Special path begins with "/ar/special/" and no Activity path does. Service.MAIN is a service path, not a jump target, so neither set holds it, and both methods return false for "/service/main". Matching is exact and case-sensitive, with no trimming or query stripping. A caller that passes "/ar/activity/setting?from=push" gets false and has to strip its own parameters, the same as it would with equals.

Two examples. With "/ar/activity/setting", the current code offers nothing, so a dispatcher walks the Activity constants until SETTING matches. With the new code, isActivityRoute returns true after one hash lookup and isSpecialRoute returns false. With "/arWidget/activity/widgetSolution", a prefix test on "/ar/activity/" says no. The new isActivityRoute says true because WIDGET_SOLUTION is in the set. "/ar/special/battery" gives true from isSpecialRoute and false from isActivityRoute.

The cost of this approach is that the sets can drift from the interfaces when someone adds a route. So I also update the comments. The header no longer claims that nothing validates the paths, and it describes the lookup instead. The Activity javadoc keeps its prefix warning, adds that the new method checks exact membership, and says a new route must also be listed in ACTIVITY_ROUTES. The Special interface comment gets the matching note about SPECIAL_ROUTES. Imports for Arrays, Collections, HashSet and Set come in, since the file had none.

A test should reflect over the String fields of ArConstant.Activity and assert that isActivityRoute is true for each of them. It should do the same for ArConstant.Special with isSpecialRoute. That catches any constant added without updating the set. It should also check that no declared path is accepted by both methods, and that "/service/main", null and a plausible but undeclared "/ar/activity/unknown" are rejected by both.

@@ -2,10 +2,17 @@
  * Holds string constants grouped under nested interfaces: one top-level placeholder token, plus
  * route path strings under Service, Activity and Special. Fields declared in an interface are
  * implicitly public static final, so callers read them as ArConstant.Activity.SETTING without any
- * instance. Nothing here resolves, registers or validates the paths; they are plain strings for
- * other code to match against.
+ * instance. Nothing here resolves or registers the paths; besides the plain strings, the class
+ * keeps each route group in a hash set built once at class load, so a dispatcher can ask whether a
+ * path is a known Activity or Special route in constant time instead of comparing it against every
+ * constant or guessing from its prefix.
  */
 package com.zalrevio.module.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArConstant {
 
@@ -25,7 +32,8 @@
     /**
      * Screen route paths. Most begin with "/ar/activity/", but WIDGET_ADD_GUIDE, WIDGET_TUTORIAL
      * and WIDGET_SOLUTION use "/arWidget/activity/" and AI_PLANT_ASSISTANT uses
-     * "/aiplant/activity/", so code that matches on a prefix must allow for these.
+     * "/aiplant/activity/", so code that matches on a prefix must allow for these. isActivityRoute
+     * checks exact membership instead; a new route here must also be listed in ACTIVITY_ROUTES.
      */
     public interface Activity {
         String SELECT_CITY = "/ar/activity/selectCity";
@@ -96,6 +104,7 @@
 
     /**
      * 特殊跳转
+     * Every path here must also be listed in SPECIAL_ROUTES so isSpecialRoute recognises it.
      */
     public interface Special {
         /**
@@ -125,4 +134,40 @@
         //蓝牙设置
         String BLUETOOTH_SETTING = "/ar/special/bluetooth/setting";
     }
+
+    private static final Set<String> ACTIVITY_ROUTES = toSet(
+            Activity.SELECT_CITY, Activity.CHANGE_CITY, Activity.RED_LEAF_DETAIL,
+            Activity.SKIING_DETAIL, Activity.LIFE_INDEX_DETAIL, Activity.FIFTEEN_DAYS_DETAIL,
+            Activity.FORTY_DAYS_DETAIL, Activity.FISH_INDEX_DETAIL, Activity.HIKING_SCENIC_DETAIL,
+            Activity.SETTING, Activity.REMIND_SETTING, Activity.FLOAT_WINDOW_SETTING,
+            Activity.COMMON_FLOAT_WINDOW_DIALOG, Activity.WIDGET_ADD_GUIDE,
+            Activity.SYSTEM_PERMISSION_SETTING, Activity.WEBVIEW, Activity.HISTORY, Activity.STARRY,
+            Activity.LIVE_WEATHER_DETAIL, Activity.RAIN_SNOW_DETAIL, Activity.AQI_DETAIL,
+            Activity.WEATHER_MAP, Activity.WEATHER_COMPARE, Activity.INFLUENZA, Activity.AI_ASSIST,
+            Activity.AI_FLOWER_ASSISTANT, Activity.AI_PLANT_ASSISTANT, Activity.AI_PHOTO_FEEDBACK,
+            Activity.COMMUTE_ENTRY, Activity.UNIVERSAL_WIDGET_STYLE, Activity.WIDGET_TUTORIAL,
+            Activity.WIDGET_SOLUTION, Activity.ACCOUNT_SECURE);
+
+    private static final Set<String> SPECIAL_ROUTES = toSet(
+            Special.OVERLAYS, Special.ADD_WIDGET, Special.FEEDBACK, Special.MODIFY_AVATAR,
+            Special.MODIFY_NICKNAME, Special.AI_REPORT, Special.CITY_LIST, Special.VOICE_PLAY,
+            Special.AROUND_AREA_SMART_VOICE, Special.BATTERY, Special.BLUETOOTH_SETTING);
+
+    private static Set<String> toSet(String... paths) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(paths)));
+    }
+
+    /**
+     * Exact, constant-time check that the path is one of the Activity routes; null gives false.
+     */
+    public static boolean isActivityRoute(String path) {
+        return ACTIVITY_ROUTES.contains(path);
+    }
+
+    /**
+     * Exact, constant-time check that the path is one of the Special routes; null gives false.
+     */
+    public static boolean isSpecialRoute(String path) {
+        return SPECIAL_ROUTES.contains(path);
+    }
 }
